The track date picker lets users pick dates that have not happened yet. The year wheel runs up to ten years past the current year, and the month and day wheels always offer a full year and a full month. A user can confirm a date like next December, and the track screen then asks for a track that cannot exist. The picker should offer nothing after today. In the current year it should stop at the current month, and in the current month at today. A starting date passed in that lies in the future should open on today.

Right now the picker builds three cyclic wheels. The year wheel gets a NumericWheelAdapter from 1900 to maxYear, and maxYear is the current year plus 10. The month wheel always gets an adapter from 1 to 12. The day wheel is rebuilt in updateDayWheel from getActualMaximum for the selected year and month. The only constraint on any wheel is "does this day exist in this month". Nothing relates the selection to the present. A track can only have been recorded for a day that has already started, so every future date the wheels offer leads to an empty or pointless request.

Here is a concrete case. Suppose today is 20 May 2024. Today the year wheel offers 1900 to 2034. A user can scroll to 2025, pick month 12 and day 31, and the toolbar button formats the calendar and returns "2025-12-31" with RESULT_OK. After the change the year wheel ends at 2024. With 2024 selected the month wheel offers 1 to 5, and with May selected the day wheel offers 1 to 20. The latest date that can come back is "2024-05-20". For 2023, or for April 2024, the wheels offer the full twelve months and the full month of days, exactly as before.

I want one reference point for "today", taken once when the views are built, so all three wheels agree on it. I keep it as a Calendar field, latestDate, set in initViews just before the starting date is parsed. The year limit then becomes latestDate's year instead of the current year plus 10. The month and day limits are compared against its MONTH and DAY_OF_MONTH. Freezing it at build time means a picker left open across midnight still ends at the day it opened. I accept that; the next time the screen opens it moves on.

Next is the month wheel, which today is a fixed 1 to 12 adapter set once. Its range now depends on the selected year, so it needs a rebuild step like the existing updateDayWheel. I add updateMonthWheel. It sets the limit to item 11, or to latestDate's MONTH when the year wheel shows the current year. It reads the current month item first, clamps it to that limit, installs an adapter from 1 to the limit plus one, and sets the clamped item. The adapter always starts at 1, so a month item still equals the 0-based Calendar month. The confirm button and updateDayWheel both rely on that mapping, and it stays intact. I read the current item before swapping the adapter, so the value I keep is the one the user actually had.

Then the order of events. onChanged currently calls updateDayWheel for any wheel that changes, year or month. A year change can now shrink or widen the month range, and the day range depends on the month. So onChanged rebuilds the month wheel first when the changed wheel is yearWheel, and then rebuilds the day wheel as before. If the month rebuild moves the month item, setCurrentItem probably notifies the month wheel's changing listener. That runs onChanged for monthWheel, which only calls updateDayWheel, so there is no loop back into the month rebuild. The extra day-wheel rebuild is harmless, because updateDayWheel is idempotent for a given year and month.

For the day limit, updateDayWheel keeps its current calculation. It sets the year and month, sets the day to 1 so today's day of month cannot roll the calendar, and reads getActualMaximum. Then, if the year and month wheels show latestDate's year and month, maxDay is lowered to latestDate's DAY_OF_MONTH. The existing clamp of the selected day against maxDay then does the rest. I compare the wheel items directly rather than reading the calendar back, so the check works on the same values the confirm button formats.

Initial setup needs care too. The starting date comes from the intent extra or the saved state. The track screens probably pass the day currently shown, which normally is today or earlier, but nothing stops a later date from arriving. With the year adapter ending at the current year, an item past the end would land somewhere meaningless on a cyclic wheel. So after parsing I compare the calendar with latestDate and, if it is after it, set it to latestDate's time. The parsed date is a day at midnight and latestDate is the present moment. Today's date at 00:00 is therefore not after it and passes through unchanged, while tomorrow at 00:00 is after it and becomes today. Calendar.after accepts a Calendar argument, so no conversion is needed.

Take a starting date of "2024-06-03" on 20 May 2024. Today the wheels would open on 2024, June, day 3, which is future but selectable. After the change the calendar is moved to 20 May 2024 and the wheels open on 2024, May, day 20.

The month wheel's construction changes from a direct setViewAdapter to a call to updateMonthWheel, followed by the existing setCurrentItem with the loaded month. The year wheel already has its position by then, so the rebuild sees the right year. Because the starting calendar has been clamped, the loaded month is never past the month limit. The month wheel's changing listener is still added only after its position is set, so setup still triggers no extra rebuild from it. The year wheel's listener is already attached at that point, but setting up the month wheel does not touch the year wheel, so nothing fires there either.

Some comments have to be corrected. The line saying years run to ten years past the current year becomes false and now says the years end at the current year. The file header only mentions day-wheel rebuilds and needs to state that nothing after today is offered and that year changes also rebuild the month wheel. The updateDayWheel javadoc gets a sentence about stopping at today in the current month. The example comment inside it, day 31 switched to a 30-day month giving maxDay 30 and item 29, stays true.

Here is an edge case that involves both wheels. With December 2023 and day 31 selected, the user scrolls the year to 2024. updateMonthWheel lowers the limit to item 4 and clamps the month from item 11 to item 4, which is May. updateDayWheel then gets 31 from getActualMaximum for May, lowers it to 20, and clamps the day from 31 to 20. The result is 2024-05-20. Going back to 2023 widens the month range again, and the month stays at May because it is still offered. Nothing jumps unexpectedly.

The wheels remain cyclic, so scrolling forward from the current year wraps to 1900. That is the same wrap the wheel already does at its old upper end, just at a different year. I leave cyclic behaviour alone because changing it is a separate decision about how the picker feels.

What callers see changes only in the range of dates they can receive. The result key "INTENT_KEY_TRACK_CHOOSE_DATE", the yyyy-MM-dd format and RESULT_OK stay the same. The track screens that launch this picker keep working without passing anything new, and the date strings they get back simply can no longer lie in the future. The saved-state key and value stay as they are, and a recreated picker clamps its starting date again the same way.

A test should check several things. Choosing the current year limits the month wheel to the current month count, and choosing the current month limits the day wheel to today's day of month. An earlier year restores 12 months, and an earlier month restores its full length, including 29 for February 2024. Switching from a later month in a past year into the current year clamps both month and day. A future starting extra opens on today, while today's date as the extra opens unchanged. Finally, the string returned after confirming never sorts after today's yyyy-MM-dd.

@@ -1,7 +1,9 @@
 /*
  * Date picker for the track screen: three cyclic wheels for year, month and day start at the date
- * passed in, and the toolbar button returns the chosen yyyy-MM-dd date with RESULT_OK. Year and
- * month changes rebuild the day wheel, so it only offers days that exist in that month.
+ * passed in, and the toolbar button returns the chosen yyyy-MM-dd date with RESULT_OK. The wheels
+ * offer no date after today, since no track can have been recorded for a later day yet. Year
+ * changes rebuild the month wheel, and year and month changes rebuild the day wheel, so they only
+ * offer months and days that exist and do not lie in the future.
  */
 package com.obsalin.watch2.Iflytek.UI.Map;
 
@@ -33,6 +35,12 @@
     private WheelView yearWheel;
     private WheelView monthWheel;
     private WheelView dayWheel;
+
+    /**
+     * The latest date the wheels offer. It is taken once when the views are built, so all three
+     * wheels agree on what today is.
+     */
+    private Calendar latestDate;
 
     private String selectedDate;
 
@@ -76,11 +84,16 @@
         monthWheel = (WheelView) findViewById(R.id.wv_month);
         dayWheel = (WheelView) findViewById(R.id.wv_day);
 
+        latestDate = Calendar.getInstance();
         Date date = DateCodec.parseDate(selectedDate);
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        // Years run from 1900 to ten years past the current year.
-        int maxYear = Calendar.getInstance().get(Calendar.YEAR) + 10;
+        // A starting date after today cannot be shown by the wheels, so it is moved back to today.
+        if (calendar.after(latestDate)) {
+            calendar.setTime(latestDate.getTime());
+        }
+        // Years run from 1900 to the current year.
+        int maxYear = latestDate.get(Calendar.YEAR);
         yearWheel.setViewAdapter(new NumericWheelAdapter(this, 1900, maxYear));
         yearWheel.setCurrentItem(calendar.get(Calendar.YEAR) - 1900);
         yearWheel.setVisibleItems(3);
@@ -89,7 +102,8 @@
         // trigger a day-wheel rebuild.
         yearWheel.addChangingListener(this);
 
-        monthWheel.setViewAdapter(new NumericWheelAdapter(this, 1, 12));
+        // The month wheel is built for the loaded year before its position is set.
+        updateMonthWheel();
         monthWheel.setCurrentItem(calendar.get(Calendar.MONTH));
         monthWheel.setVisibleItems(3);
         monthWheel.setCyclic(true);
@@ -112,12 +126,33 @@
 
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
+        // A year change can narrow or widen the months on offer, so the month wheel is rebuilt
+        // before the day wheel.
+        if (wheel == yearWheel) {
+            updateMonthWheel();
+        }
         updateDayWheel();
     }
 
     /**
-     * Rebuilds the day wheel for the selected year and month. The selected day is kept if it still
-     * exists; otherwise the last day is selected.
+     * Rebuilds the month wheel for the selected year. In the current year only the months up to the
+     * current month are offered. The selected month is kept if it is still offered; otherwise the
+     * latest offered month is selected. The adapter always starts at 1, so a month item stays the
+     * 0-based Calendar month.
+     */
+    private void updateMonthWheel() {
+        int maxMonth = 11;
+        if (yearWheel.getCurrentItem() + 1900 == latestDate.get(Calendar.YEAR)) {
+            maxMonth = latestDate.get(Calendar.MONTH);
+        }
+        int currentMonth = Math.min(maxMonth, monthWheel.getCurrentItem());
+        monthWheel.setViewAdapter(new NumericWheelAdapter(this, 1, maxMonth + 1));
+        monthWheel.setCurrentItem(currentMonth);
+    }
+
+    /**
+     * Rebuilds the day wheel for the selected year and month. In the current month the days stop at
+     * today. The selected day is kept if it is still offered; otherwise the last day is selected.
      */
     private void updateDayWheel() {
         Calendar calendar = Calendar.getInstance();
@@ -128,6 +163,10 @@
         // measure the month after it.
         calendar.set(Calendar.DATE, 1);
         int maxDay = calendar.getActualMaximum(Calendar.DATE);
+        if (yearWheel.getCurrentItem() + 1900 == latestDate.get(Calendar.YEAR)
+                && monthWheel.getCurrentItem() == latestDate.get(Calendar.MONTH)) {
+            maxDay = latestDate.get(Calendar.DAY_OF_MONTH);
+        }
         dayWheel.setViewAdapter(new NumericWheelAdapter(this, 1, maxDay));
         // Example: day 31 is selected and the month is switched to one with 30 days, so maxDay is
         // 30 and item 29 is selected.
